The side bar of the city list always shows the full fixed index: "#", "热" and every letter from A to Z. Letters that no city starts with still take a cell. Touching one reports a letter that the list cannot jump to, and the bar gives no hint that the section is empty.

The screen that owns the bar should be able to pass in the letters it actually has. The bar should then draw and hit-test only those, spread over its full height. Screens that pass nothing must keep today's 28-letter index and behaviour unchanged.

Today the view is tied to the static LETTERS array everywhere it works. onDraw divides the padded height by LETTERS.length to size each cell, and it loops over LETTERS to draw the glyphs. onTouchEvent multiplies the fractional touch position by LETTERS.length to get an index. It checks that index against LETTERS.length and reports LETTERS[index] to the listener. The set is fixed at "#", "热" and "A".."Z", so every letter gets a cell whether or not the list has an entry under it.

The owning activity implements OnTouchingLetterChangedListener and receives the letter string. It probably scrolls its list to the section with that initial. For an initial with no cities there is no section to scroll to, so the touch does nothing useful. The cell also takes height that the letters that do have entries could use. The gap is simply that the caller has no way to tell the bar which letters exist.

I want a per-instance set of letters. It defaults to LETTERS, and a setter replaces it. LETTERS stays public, static and unchanged, because other code may refer to it, and it stays the default so that a screen that never calls the setter sees exactly what it sees now. A private field letters starts out as LETTERS. Every place that currently reads LETTERS.length or indexes LETTERS in the drawing and touch paths reads the field instead.

Making LETTERS non-final or assigning into it would be the wrong fix. It is shared by every SideBar and any other user of the constant, so changing it for one screen would change it for all. A constructor argument or an XML attribute would also be awkward. The set of initials depends on the city data, which the activity probably loads after the view is inflated, so a setter that can be called at any time fits the use.

The setter copies the array it is given. The view then owns its own copy, and a caller that later reuses or edits its array cannot change what the bar draws behind its back without an invalidate. A getter returns a copy for the same reason. When the field holds LETTERS itself, it stores that reference without copying. That is safe because the view never writes into it.

Null and an empty array both restore the default set. An empty set would make onDraw compute height / 0f, which gives an infinite cell size. Treating it as "no preference" keeps the existing height guard sufficient and avoids a second special case in both paths. Null elements inside a supplied array are the caller's responsibility, just as they would be for any string passed to drawText.

Changing the set has to clear chosen. chosen is an index, not a letter. After a swap to a shorter set it could point past the end, so onDraw would simply highlight nothing. Worse, it could point at a different letter than the one the user last saw highlighted. Resetting chosen to -1 and invalidating avoids both. If the swap happens mid-gesture, the next move event finds chosen != index and reports the letter now under the finger. That is the right outcome. The shaded background stays until up or cancel as before, because the setter does not touch it.

The drawing path needs no new logic beyond the length swap. The cell becomes height / letters.length. The text size is still the smaller of 12sp and 80% of a cell, so a shorter set spreads the letters further apart without making them bigger than 12sp. The baseline centring is computed from the cell and the font metrics, so it works for any cell size.

Here is an example with a padded height of 560. The default 28 letters give 20 px cells, as the existing comment says. A set of 20 letters gives 28 px cells. 80% of that is 22.4 px, so the 12sp cap decides the text size on typical screens.

The touch path works the same way. Take the default set with height 560 and y 50 relative to a zero top padding. That gives 50 / 560 × 28 = 2.5, which truncates to 2, so the listener gets "A", exactly as now. With a 20-letter set beginning "#", "热", "A", the same touch gives 50 / 560 × 20 ≈ 1.79. That truncates to 1, so the listener gets "热". This is correct, because that touch now falls in the second 28 px cell.

Near the bottom, y 555 gives 27.75 → 27 ("Z") with the default set, and 19.82 → 19, the last letter, with the 20-letter set. The range check index < letters.length still rejects drags below the content. The truncation toward zero still maps a touch just above the padding to 0. That now happens when the fraction is above minus one cell's share of the set rather than always -1/28.

Several comments quote 28 or name LETTERS as if it were the only set: the header comment, the class Javadoc, the Javadoc on chosen, the cell-size example and the touch-index explanation. I will reword them to speak of the current set and keep 28 only where it is clearly the default. Otherwise they would describe behaviour that no longer holds once a caller supplies its own letters.

A test should pin down the following. A fresh view reports the same letters for the same y values as today. After a 20-letter set is supplied, y 50 of 560 reports the second entry, and y 555 reports the last entry. Supplying null or an empty array brings back the default mapping. Changing the set clears the highlight, so touching the previously chosen index reports again. Mutating the caller's array after the call does not change what the bar reports. The existing caller keeps compiling and receives the same letters, because it never calls the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws the LETTERS column in equal cells that fill the padded height, and maps touches back to a
- * cell. The field chosen is shared by both paths: onTouchEvent sets it from the finger's y
+ * Draws the column of letters (LETTERS unless the caller supplies its own set) in equal cells that
+ * fill the padded height, and maps touches back to a cell. The field chosen is shared by both
+ * paths: onTouchEvent sets it from the finger's y
  * position and onDraw highlights that cell. Down and move events shade the view's background, and
  * the listener is called only when the touched index changes. Up or cancel clears chosen and the
  * background, so touching the same letter again reports it again.
@@ -18,8 +19,10 @@
 import android.view.View;
 
 /**
- * Vertical index of the city list: "#" (located city), "热" (hot cities) and "A".."Z". Touching or
- * dragging over a letter reports it once per change.
+ * Vertical index of the city list: by default "#" (located city), "热" (hot cities) and "A".."Z".
+ * A shorter set can be supplied so that initials without entries are left out; the remaining
+ * letters then share the full height. Touching or dragging over a letter reports it once per
+ * change.
  */
 public class SideBar extends View {
 
@@ -37,10 +40,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index into LETTERS of the highlighted cell. -1 means no cell is highlighted, and it is reset
-     * to -1 on up or cancel.
+     * Index into letters of the highlighted cell. -1 means no cell is highlighted, and it is reset
+     * to -1 on up or cancel or when the set of letters changes.
      */
     private int chosen = -1;
+    /**
+     * Letters currently drawn and reported, top to bottom. Starts as LETTERS; never empty.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -60,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example to leave out initials that have no
+     * entries in the list. Passing null or an empty array restores the default LETTERS. The array
+     * is copied, so later changes to it by the caller do not affect the bar. Any highlighted cell
+     * is cleared, because its index may point to another letter or past the end of the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +94,9 @@
         if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the padded height, e.g. 560 px / 28 letters = 20 px
-        // per cell.
-        float cell = height / (float) LETTERS.length;
+        // Each letter gets an equal slice of the padded height, e.g. 560 px / 28 default letters =
+        // 20 px per cell, or 28 px per cell for a set of 20 letters.
+        float cell = height / (float) letters.length;
         float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // The text size is capped at 12sp and at 80% of a cell, so a short bar shrinks the letters
         // instead of overlapping them. With 20 px cells the cap is 16 px, unless 12sp is smaller.
@@ -79,20 +105,22 @@
         // ascent is negative, so this centres the glyph box vertically in the cell. For example,
         // cell 20, ascent -12, descent 3 gives (20 + 12 - 3) / 2 = 14.5 px below the cell top.
         float baselineOffset = (cell - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
-            canvas.drawText(LETTERS[i], width / 2f, getPaddingTop() + cell * i + baselineOffset, paint);
+            canvas.drawText(letters[i], width / 2f, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Y relative to the top padding, as a fraction of the content height, times 28. With
-        // height 560, y 50 gives 2.5, which truncates to 2 ("A"). A touch slightly above the
-        // padding (fraction above -1/28) truncates toward zero to 0; further above it stays
-        // negative and is ignored below. A zero height gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Y relative to the top padding, as a fraction of the content height, times the number of
+        // letters (28 by default). With the default set and height 560, y 50 gives 2.5, which
+        // truncates to 2 ("A"); with a set of 20 letters it gives about 1.79, which truncates to 1.
+        // A touch slightly above the padding (fraction above minus one cell's share) truncates
+        // toward zero to 0; further above it stays negative and is ignored below. A zero height
+        // gives -1.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,10 +134,10 @@
                 setBackgroundColor(COLOR_TOUCH_BACKGROUND);
                 // Dragging past either end gives an out-of-range index, which keeps the last
                 // chosen letter instead of reporting anything.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
